The account tests all run against one shared stub server, and each test registers a different e-mail address, but no test checks that customers stay apart. Nothing would fail if a saved invoice address, a last delivery address or a bank account reached another customer. Nothing would fail if a bank account could be deleted by someone else's id, or if five wrong logins locked more than the one account. The tests should show that each customer's saved data, lock and deletes affect that customer alone, while every existing check stays as strict as it is.

The class runs the customer-account calls of ApiConnect against a single stub shop server, started once in the @BeforeAll method on a JUnit temporary folder. The header comment describes the arrangement: each test registers a different e-mail address, so the tests share the server but not an account. That arrangement keeps the tests apart. It does not test anything about separation. Every existing test talks to at most one account. The invoice-address test does open a second ApiConnect, but it logs in as the same customer to prove the data reached the server.

That leaves a real gap. A stub or backend that kept last delivery addresses, bank accounts or the failed-login counter in one global list would pass every current assertion. The delivery-address test saves Anna in Köln, then Ben in Wien, then Anna again, and expects two entries with Köln first. The bank-account test saves one debit entry and expects a list of size 1. If both ran against a shared list, the counts would still come out right in any order, since no other test saves to either list.

The fix I want is to give the suite an explicit check that one customer's data stays with that customer. It covers each kind of stored data the class already exercises: the invoice address, the last delivery addresses, the bank accounts and the login lock. I am not changing what the existing tests assert. Each current check stays exactly as it is, and the new checks sit next to the ones they extend.

For the invoice address I add a separate test rather than growing the existing one. The existing test is about one customer editing and reading back their own address. Mixing a second customer into it would blur what it pins down. The new test registers two addresses, anna@example.com and bernd@example.com, so it cannot clash with erika, max, lieferung or konto in the other tests. It first asserts that the two customer ids differ. That needs assertNotEquals, so the static import list gains it. Then the first customer changes the city to Hamburg and saves. The second customer, read back, still has Berlin. Then the second customer saves München, and the first still reads Hamburg while the second reads München. Checking both directions matters, because a save that overwrote "the last customer" would pass a one-way check.

There is a subtlety in how to read back. The existing test goes out of its way to log in with a second ApiConnect, which suggests getCustomer(false) on the same connection might hand back local state rather than what the server stored. I follow that pattern with a small private helper in the test class. It creates a fresh ApiConnect(null), asserts that login succeeds and returns getCustomer(false). Every read-back in the new test goes through it, so none of them can be satisfied by an object held in the client.

Take the example values in the new test. Today nothing runs for them. Under the new test, anna saves Hamburg, and readBack("bernd@example.com", "geheim123") must give Berlin and the e-mail bernd@example.com. After bernd saves München, readBack for anna must give Hamburg and readBack for bernd must give München. A server that applied saveCustomer to the wrong record would show Hamburg for bernd at the first check and fail there.

For the lock I extend the existing password test instead of writing a new one. The lock only exists after the five wrong logins that test already performs. A copy would repeat all of that setup. At the start I also register moritz@example.com with the same password, richtig123. The shared password is deliberate. If the lock were keyed on the password, or on something global such as a counter shared by all clients, moritz would be refused as well. Right after the assertion that waits for the "gesperrt" dialog, a new ApiConnect logs in as moritz. It must succeed and report an active session through isActiveSession(true), the same call the test already uses at its end. Today the line after the lock goes straight to sendNewPwd for max. With the change, moritz's successful login comes in between, and the rest of the test for max runs unchanged. A successful login for another client should not touch max's lock, so the later sendNewPwd and login with the mailed password still describe the same flow.

One edge case deserves thought. A successful login probably raises no dialog, so the neighbour's login should not leave a stray dialog behind that the later awaitDialog("neues Passwort", 5000) could pick up by mistake. That call waits for a specific text anyway, so a different dialog would not satisfy it.

For the last delivery addresses, the check goes after the existing assertions, so the two entries and their order are verified first. A second customer, lieferung2@example.com, is registered on the same server and must start with an empty list. Then that customer saves one address, Carla in Bern, Schweiz. After that, the first customer's list must still have exactly 2 entries and the second customer's exactly 1. Under the present lines, the first customer's list is read once and nothing else is checked. Under the new lines, a server that put Carla into a shared list would give 3 for the first customer and fail visibly. I read the lists with fresh getLastDeliveryAddresses(false) calls, as the existing test does after its saves, rather than reusing the earlier vector.

For the bank accounts, the new check goes just before the delete, while the owner's account is known to exist. A second customer, konto2@example.com, must see an empty getLastAccountData(false) list. Calling deleteLastAccountData with the owner's debit.getId() must return false for that second customer. The owner's list must still hold one entry afterwards. Only then does the existing delete by the owner run, followed by the existing check that the list is empty. The order is chosen so the foreign delete is tried against a live entry. Placed after the owner's delete, it would prove nothing. I pass false as the second argument to the delete, exactly as the existing call does, and I assert no dialog for the refusal. That keeps the check to the boolean result, which is the part of the call I can state firmly.

Another approach the code invites is to drop the static server and start one per test, which would also stop tests from seeing each other's data. But that hides the question instead of answering it. Customers on a real shop share one server, so the useful property is separation on a shared server, and that is what these checks pin down. Starting more servers would also slow the class down for no gain.

The header comment has to change, because "Each test registers a different e-mail address" is no longer accurate when some tests register two. It now says each test registers its own e-mail addresses. It adds that where a test registers a second one, it checks that what one customer saves, locks or deletes does not reach the other. The rest of the comment about read-backs and dialogs stays true, since the new checks read back the same two ways and the only dialog check is still awaitDialog.

The new e-mail addresses are all distinct from each other and from those already in use, so no registration in one test can run into the "bereits registriert" refusal that the password test provokes on purpose.

@@ -1,7 +1,9 @@
 /*
  * Runs the customer-account calls of ApiConnect against a stub shop server that is started once
- * for the class on a temporary folder and stopped after all tests. Each test registers a different
- * e-mail address through ShopTestEnv, so the tests share the server but not an account. Saved data
+ * for the class on a temporary folder and stopped after all tests. Each test registers its own
+ * e-mail addresses through ShopTestEnv, so the tests share the server but not an account. Where a
+ * test registers a second address, it checks that what one customer saves, locks or deletes does
+ * not reach the other customer. Saved data
  * is checked by reading it back, either through a second ApiConnect with its own login or through
  * a fresh list call. Refusals are checked by their boolean result and by the dialog text that
  * ShopTestEnv.awaitDialog waits for, for up to 5000 ms.
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,9 +80,43 @@
 	}
 
 	@Test
+	public void savedInvoiceAddressStaysWithItsCustomer() throws Exception
+	{
+		// Two customers on the same server: each save must change only the customer it belongs to,
+		// checked in both directions through fresh logins.
+		ApiConnect first = ShopTestEnv.register("anna@example.com", "geheim123");
+		ApiConnect second = ShopTestEnv.register("bernd@example.com", "geheim123");
+		ModelCustomer a = first.getCustomer(false);
+		ModelCustomer b = second.getCustomer(false);
+		assertNotEquals(a.getCustomerId(), b.getCustomerId());
+
+		a.getAddressCust().setCity("Hamburg");
+		assertTrue(first.saveCustomer(a, true));
+		ModelCustomer bAfter = readBack("bernd@example.com", "geheim123");
+		assertEquals("bernd@example.com", bAfter.getEmail());
+		assertEquals("Berlin", bAfter.getAddressCust().getCity());
+
+		b.getAddressCust().setCity("München");
+		assertTrue(second.saveCustomer(b, true));
+		assertEquals("Hamburg", readBack("anna@example.com", "geheim123").getAddressCust().getCity());
+		assertEquals("München", readBack("bernd@example.com", "geheim123").getAddressCust().getCity());
+	}
+
+	/** Logs in with a fresh ApiConnect and reads the customer as the server stored it. */
+	private static ModelCustomer readBack(String email, String pwd) throws Exception
+	{
+		ApiConnect fresh = new ApiConnect(null);
+		assertTrue(fresh.login(email, pwd));
+		return fresh.getCustomer(false);
+	}
+
+	@Test
 	public void wrongPasswordsLockTheAccountAndANewPasswordOpensIt() throws Exception
 	{
 		ShopTestEnv.register("max@example.com", "richtig123");
+		// A second account with the same password, used below to show that the lock is tied to
+		// the account and not to the password or the server as a whole.
+		ShopTestEnv.register("moritz@example.com", "richtig123");
 		ApiConnect api = new ApiConnect(null);
 
 		// Registering an e-mail address that is already in use returns false and shows a dialog
@@ -97,6 +134,10 @@
 		}
 		assertFalse(api.login("max@example.com", "richtig123"));
 		assertNotNull(ShopTestEnv.awaitDialog("gesperrt", 5000));
+		// While max@example.com is locked, the other account still logs in on the same server.
+		ApiConnect neighbour = new ApiConnect(null);
+		assertTrue(neighbour.login("moritz@example.com", "richtig123"));
+		assertTrue(neighbour.isActiveSession(true));
 
 		assertTrue(api.sendNewPwd("max@example.com", false));
 		assertNotNull(ShopTestEnv.awaitDialog("neues Passwort", 5000));
@@ -126,6 +167,14 @@
 		assertEquals("Österreich", last.get(1).getCountry());
 		// Each stored entry carries a positive id from the server.
 		assertTrue(last.get(0).getAddrIdLastDelAddr() > 0);
+
+		// Another customer on the same server starts with no last delivery addresses, and an
+		// address it saves shows up only in its own list.
+		ApiConnect other = ShopTestEnv.register("lieferung2@example.com", "geheim123");
+		assertTrue(other.getLastDeliveryAddresses(false).isEmpty());
+		assertTrue(other.saveLastDeliveryAddress(ShopTestEnv.address("Carla", "Bern", "Schweiz"), true));
+		assertEquals(1, other.getLastDeliveryAddresses(false).size());
+		assertEquals(2, api.getLastDeliveryAddresses(false).size());
 	}
 
 	@Test
@@ -144,6 +193,13 @@
 		assertEquals("DE89370400440532013000", debits.get(0).getIban());
 		assertEquals("Erika Muster", debits.get(0).getAccountHolder());
 		assertEquals(debit.getId(), debits.get(0).getId());
+
+		// A second customer neither sees this account nor can delete it by its id; the owner's
+		// list still holds the account afterwards.
+		ApiConnect other = ShopTestEnv.register("konto2@example.com", "geheim123");
+		assertTrue(other.getLastAccountData(false).isEmpty());
+		assertFalse(other.deleteLastAccountData(debit.getId(), false));
+		assertEquals(1, api.getLastAccountData(false).size());
 
 		// Deleting by the id from the save leaves the list empty.
 		assertTrue(api.deleteLastAccountData(debit.getId(), false));
